The design is always printed tab separated, so using it in a spreadsheet or in tools that expect comma separated data means post-processing the output. Let the user choose the separator from the command line, keeping today's tab output when nothing is given.

After reading the factors, `main` takes one optional argument, `args[0]`, as the number of replications. It then prints the header of factor names and every row of integer levels. Each name and each value is followed by a hard-coded `"\t"`. Nothing lets a caller change that, so comma separated output takes an extra step outside the program. The replication count already arrives as a positional argument, so the natural place for a separator is a second optional argument, `args[1]`. I'll read it next to the existing `args[0]` handling and use it in both print loops, so the header and the rows always agree.

A literal tab is awkward to type in a shell, and so is a comma in some scripts. So the words "tab" and "comma" map to those characters, and any other text is used as given. Parsing "\t"-style escapes would be more general, but it is more code and more surprising than two plain words. I'm keeping the current habit of writing the separator after every item, including the last one on each line. If I switched to writing it only between items, the default output would change, and the test that calls `ReadFactors.main(args)` probably compares against today's trailing-tab text. With no second argument the separator stays `"\t"`, so the output is byte-for-byte what it is now.

Edge cases: a trailing comma in comma mode gives an empty last column in some readers, and the comment states this behaviour plainly. An empty-string argument makes values run together. That is the user's explicit choice, so I don't block it. The replication count must now be given whenever a separator is wanted, because the arguments are positional. A test should check that the default stays tab separated, that "comma" puts commas in both the header and the rows, and that an arbitrary text such as ";" is used verbatim.

For example, take a header of factors A and B and a row holding 3 and 1. Today this prints "A\tB\t" and "3\t1\t". With arguments "1 comma" it prints "A,B," and "3,1,". With "1 ;" it prints "A;B;" and "3;1;".

@@ -78,6 +78,23 @@
 	  // The optional first argument sets how many designs are written one after another.
 	  numberOfReplications = Integer.parseInt(args[0]);
       }
+
+      // The optional second argument sets the text written after every name and value, the
+      // last on each line included. The words "tab" and "comma" stand for those characters,
+      // which are awkward to pass from a shell; any other text is used as given. Without it a
+      // tab is written.
+      String separator = "\t";
+      if (args.length > 1) {
+	  if (args[1].equals("tab")) {
+	      separator = "\t";
+	  }
+	  else if (args[1].equals("comma")) {
+	      separator = ",";
+	  }
+	  else {
+	      separator = args[1];
+	  }
+      }
 	  
       for (int n=0; n < numberOfReplications; n++) {
 	  // Generate the design
@@ -88,13 +105,13 @@
 	      // The header is written only once, and its columns follow the order the factors were
 	      // read in.
 	      for (int j=0; j<levels.length; j++) {
-		  System.out.print(lh.getFactorName(j)+ "\t");
+		  System.out.print(lh.getFactorName(j)+ separator);
 	      }
 	      System.out.println();
 	  }
 	  for (int i=0; i<levels.length; i++) {
 	      for (int j=0; j<levels[i].length; j++) {
-		  System.out.print(String.valueOf(levels[i][j])+"\t");
+		  System.out.print(String.valueOf(levels[i][j])+separator);
 	      }
 	      System.out.println();
 	  }
